The about sheet's back icon only works when the sheet is built directly with an Activity. It casts its stored context straight to Activity. So a themed wrapper, or any other ContextWrapper around an Activity, makes the back tap crash with a ClassCastException. The tap also asks for the "about" interstitial even when the Activity is already finishing or destroyed.

The back icon should always close the sheet. When a usable Activity sits behind the context, it should still request the ad. When there is none, it should simply close.

Today the popup stores the Context it receives in the public `context` field, and `onBackClick` does two things. It calls `dismiss()` and then `AdManager.showInterstitialAd((Activity) context, "about")`. The javadoc above the method admits the weakness: the popup must be built with an Activity, or a back click throws ClassCastException. The class header comment says the same thing more softly, that the interstitial is requested "using the Context it was built with".

The cause is the unconditional cast. On Android, an Activity is often reached through layers of ContextWrapper. A ContextThemeWrapper used to restyle a dialog, or a context that a library wraps, still leads to an Activity through `getBaseContext()`, but it is not one itself. The cast does not care that the Activity is one step away, so it throws. The crash happens after `dismiss()` has already started, which makes it worse: the sheet begins to close and the app dies in the same tap.

There is a second, quieter problem. Even when the context is an Activity, the method never checks whether that Activity can still host anything. A tap that lands while the Activity is finishing still sends it to the ad manager. An interstitial shown from a dying window is at best wasted and at worst a window-leak error inside the ad code.

What I want is to resolve a real Activity from whatever the popup was given, and to request the ad only when that Activity is alive. The cast-and-hope approach goes away. The back icon must close the sheet in every case, since closing is its main job. The ad is the secondary effect, and it should be skipped quietly when there is nowhere sensible to show it.

To resolve the Activity, I walk the wrapper chain. Starting from a context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context. Anything else ends the search with null. Some wrappers can report themselves as their own base, so I stop when `getBaseContext()` returns the same object, which ends the loop for that self-reference, though not for a longer cycle of wrappers. I run this walk first on the `context` field, because that is what callers hand in and what the current code uses. If that yields nothing, I try `getContext()`. The field is public and could have been reassigned, while the view's own context is what XPopup was constructed with. The fallback is cheap and keeps the two sources from disagreeing silently.

I considered throwing a clearer exception in the constructor when no Activity can be found. That would turn a crash on tap into a crash on creation, which is earlier but still a crash, for a screen whose main purpose is to show text and close. I also considered adding a constructor that takes an Activity. That changes nothing for the wrapped case, and it pushes the burden onto every caller.

For the liveness check, `isFinishing()` is available everywhere. `isDestroyed()` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so I follow the same pattern and gate the destroyed check on `JELLY_BEAN_MR1`. I resolve the Activity before calling `dismiss()`, so the order stays as it is now, with the dismiss first and the ad request second. Resolving earlier changes nothing, because dismissing does not touch the context. The order is probably what the existing ad flow expects, so keeping it avoids surprises.

Two examples show the difference. When MainActivity builds the sheet with `AboutUsPopup(this@MainActivity)`, the field holds the Activity itself, and the walk returns it at once. It is not finishing, so `AdManager.showInterstitialAd(activity, "about")` is called with the same object as before. The main screen behaves exactly as today. When the sheet is built with a ContextThemeWrapper around that same Activity, the present lines throw ClassCastException on the back tap. The new lines step once through `getBaseContext()`, find the Activity, and request the ad normally. With a plain application context, the present code also crashes. The new code finds no Activity in the field, and probably none in `getContext()` either, because the view was built with the same context. So it only dismisses.

Nothing about the layout, the description text, or the overridden sizing and animator methods changes. The name and public type of the `context` field stay as they are, so anything reading it keeps working. The comments have to change with the behaviour. The header comment should say that the Activity is resolved from the given context. The field javadoc should stop claiming that `onBackClick` casts the field. The method javadoc should describe the lookup and the skip conditions in place of the ClassCastException warning.

Tests should pin three cases. The first is a popup built with a plain Activity, as the existing popup test does; it must still dismiss and still request the "about" ad. The second is a popup built with a ContextThemeWrapper around an Activity; it must not throw and must request the ad with the unwrapped Activity. The third is a popup whose Activity has been finished before the tap; it must dismiss without any ad request. A Robolectric controller can drive the Activity into the finishing state for that last case.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a description line colored through an HTML string. Its back icon closes the
- * sheet and requests the "about" interstitial using the Context it was built with.
+ * sheet and requests the "about" interstitial from the Activity behind the Context it was built
+ * with, when such an Activity exists and is still alive.
  */
 package com.pelmevia.speedifyvpn.module.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,7 +25,8 @@
 public class AboutUsPopup extends BottomPopupView{
 
     /**
-     * Kept as passed to the constructor; onBackClick casts it to Activity.
+     * Kept as passed to the constructor; onBackClick looks for the Activity behind it, unwrapping
+     * ContextWrapper layers, before requesting the interstitial.
      */
     public Context context;
     public AboutUsPopup(@NonNull Context context){
@@ -88,12 +91,54 @@
     }
 
     /**
-     * dismiss() runs before the ad request. The context is cast to Activity, so this popup must be
-     * built with an Activity, or a back click throws ClassCastException.
+     * dismiss() runs before the ad request. The Activity for the ad is looked up through the
+     * context passed to the constructor, unwrapping any ContextWrapper layers, and then through the
+     * popup's own view context. If no Activity is found, or it is finishing or destroyed, the
+     * popup only closes and no ad is requested.
      */
     private void onBackClick(View v){
+        Activity activity = resolveActivity();
         dismiss();
+        if (!canShowAd(activity)) {
+            return;
+        }
         // 显示插屏广告
-        AdManager.showInterstitialAd((Activity) context, "about");
+        AdManager.showInterstitialAd(activity, "about");
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canShowAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
